The ten-second lead-in on the day screen forgets where it was whenever the system destroys and recreates the activity. This can happen after memory is reclaimed in the background, or after a system setting changes. The user comes back to a full ten seconds and the start prompt, even if the countdown was paused partway or was running when it was interrupted. The remaining time, and whether the countdown was running, should survive recreation. A paused countdown should come back paused with its time and bar shown, and an interrupted one should carry on by itself. A fresh screen must still wait for play.

The lead-in keeps its position in one instance field, remainingMillis, which starts at 10000 and is overwritten on every tick. That is enough for pausing and pressing play, and for a trip to the home screen that leaves the same activity object alive. It fails when the object itself is replaced, because a new instance starts from the initialiser again and nothing in onCreate puts the old value back.

The interruption flag has the same weakness. onPause works out resumeCountdown from three things: a countdown exists, it is not paused, and the user is not leaving. The comment on onResume says the first resume after onCreate does nothing because that flag starts false. For a brand new screen that is right. For a screen the platform rebuilds after an interruption it is wrong: onPause did arm the restart, but it armed it on an object that no longer exists.

The present code shows awareness of part of this. The comment beside setRequestedOrientation says that rotation would recreate the activity and lose the running timer and remainingMillis, and the portrait lock is the answer to that. Rotation is only one cause, though. A change of language, font size or dark mode can recreate an activity too, unless the manifest claims those changes, which still has to be checked. Reclaiming the process in the background does so whatever the manifest says. So I keep the lock and deal with the loss itself.

The natural carrier is the instance state bundle, since onCreate already receives it and only hands it to super. I considered making remainingMillis static, like the display fields other screens read from this class. That would not survive the process being killed, and it would leak a half-finished countdown into the next fresh opening of the day. Shared preferences have that second problem as well. The bundle belongs to exactly one screen and disappears with it, which is the lifetime I want.

Two values are sufficient: the milliseconds left and whether the countdown should go on. I do not store paused or leaving. In a new instance no timer exists that those flags could stop, and a countdown that was paused simply comes back with the go-on value false. For that value I reuse the condition onPause already has, moved into a small private method so that the two places cannot drift apart. I also combine it with resumeCountdown, because on older platform versions the state may be saved either before or after onPause. Before it, the live condition answers; after it, both give the same result. An instance that was restored but has not restarted yet still passes its armed flag on.

Restoring the number alone would leave the screen telling a different story from the field. onTick writes the seconds, blanks the status text and moves the bar, so I put those three steps into one method that both the tick and onCreate call. In onCreate it has to run after the views are bound and after the start prompt is set, otherwise the prompt would overwrite the blank. I call it only when less than the full lead-in is left, so a screen on which play was never pressed keeps its prompt even if it is recreated.

Take a countdown paused with 6,400 ms left whose activity is then destroyed. Today the new instance holds 10000, shows the start prompt, and play begins a full ten seconds. With the state restored, the timer text reads 6, the bar stands at 64, nothing moves, and play starts a 6,400 ms timer.

Now take one interrupted while running, with 3,200 ms left. Today it comes back idle at 10000, as though play had never been pressed. Afterwards the saved flag is true, so the first onResume of the new instance restarts it from 3,200 ms, with 3 and 32 already on screen. That restart also announces the start, very soon after the speech helper is initialised. A cue spoken before the engine is ready is probably just dropped, but the helper's behaviour there should be checked.

Two comments stop being true and need correcting: the one on onResume, since a first resume may now restart an interrupted countdown, and the one about the portrait lock, since recreation no longer means losing the time. Nothing changes for other screens. The end screen and the exercise fragments read static fields such as dayLabel and title15, and I leave those alone.

Tests should pin three recreations. One is of an untouched screen, which must keep the prompt and start nothing. One is of a countdown paused midway, which must show its remaining time and stay still until play. The last is of a countdown interrupted while running, which must continue from the saved time without a tap. It is also worth checking that an ordinary first opening, where the bundle is null, still waits for play with ten seconds to go.

@@ -89,9 +89,29 @@
     /**
      * Milliseconds still to count, starting at 10,000. Each tick overwrites it, so a restart
      * resumes from the last tick instead of from ten seconds: pausing at 6,400 ms and pressing
-     * play starts a new 6,400 ms timer.
-     */
-    private long remainingMillis = 10000;
+     * play starts a new 6,400 ms timer. It is kept in the instance state, so a recreated activity
+     * goes on from the same value.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * Full length of the lead-in; a smaller remainingMillis means the countdown has begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+
+    /**
+     * Shows the given time in the timer text and the progress bar and blanks the start prompt.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9,950 ms shows "9" and the last 999 ms show "0".
+        timerText.setText("" + millis / 1000);
+        statusText.setText("");
+        // One progress step per 100 ms: 10,000 ms gives 100 and 6,400 ms gives 64. The bar's
+        // maximum comes from the layout.
+        progressBar.setProgress((int) (millis / 100));
+    }
 
     /**
      * Starts a countdown from remainingMillis, replacing any earlier one, and announces the start
@@ -115,12 +135,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 9,950 ms shows "9" and the last 999 ms show "0".
-                timerText.setText("" + millisUntilFinished / 1000);
-                statusText.setText("");
-                // One progress step per 100 ms: 10,000 ms gives 100 and 6,400 ms gives 64. The
-                // bar's maximum comes from the layout.
-                progressBar.setProgress((int) (millisUntilFinished / 100));
+                showRemaining(millisUntilFinished);
                 // Saved so that pausing or onPause can restart from here; whatever ran after the
                 // last tick, at most about 100 ms, is not subtracted.
                 remainingMillis = millisUntilFinished;
@@ -239,7 +254,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = countdown != null && !paused && !leaving;
+        resumeCountdown = isCountingDown();
         if (countdown != null) {
             // Cancelling stops the ticks while the screen is hidden; remainingMillis keeps the
             // last tick's value for the restart.
@@ -248,8 +263,29 @@
     }
 
     /**
-     * Restarts only when onPause armed it. The first resume after onCreate does nothing because
-     * resumeCountdown starts false, so the countdown never begins without the play button.
+     * True when a countdown was started and neither a pause nor leaving has stopped it.
+     */
+    private boolean isCountingDown() {
+        return countdown != null && !paused && !leaving;
+    }
+
+    /**
+     * Keeps the time left and whether the countdown should go on, for when the system destroys
+     * this activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // Older platforms may save before onPause has armed resumeCountdown, so a countdown that
+        // is still live counts as well.
+        outState.putBoolean(STATE_RESUME, resumeCountdown || isCountingDown());
+    }
+
+    /**
+     * Restarts only when onPause armed it, either in this instance or in the one this activity was
+     * recreated from. On a fresh screen resumeCountdown is false, so the countdown never begins
+     * without the play button.
      */
     @Override
     protected void onResume() {
@@ -264,8 +300,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the portrait lock, rotating the device would recreate the activity and lose the
-        // running timer and remainingMillis.
+        // The portrait lock keeps a rotation from recreating the activity and interrupting the
+        // timer. After any other recreation the countdown is restored from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -691,6 +727,14 @@
         statusText = findViewById(R.id.timer2);
         // Shows the start prompt until the first tick replaces it with empty text.
         statusText.setText(R.string.start);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            // A countdown that never began keeps the start prompt.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
 
         speaker = new SpeechHelper();
         speaker.init(this);
